The decoder test for back-to-back requests says that each pass must consume exactly one request, but it only checks the totals once both passes are over. A decoder that stops a little early or late on the first request and makes up for it on the second still passes. Only one fixed pair of requests is covered, a shorter one before a longer one, neither with header lines. We want every request checked as it is decoded, for its end and for its own message, and we want other lengths, more than two requests and header lines covered.

The comment inside the loop states a rule: each pass must consume exactly one request, so that the second pass starts at the second header. The assertions around it are weaker than that. Inside the loop only the two results of `decodable` and `decode` are compared with `OK`. The number of messages and the remaining bytes are looked at after the loop has finished, so the boundary between the two requests is never checked directly.

With the present input the first request is 19 bytes and the second is 24, so a correct decoder stands at 19 after the first pass and at 43 after the second. Suppose a faulty one stops at 17, before the empty line of the first request, and skips leading line breaks on the next pass. It still answers `OK` throughout, collects two messages and ends with nothing remaining, so the present assertions accept it. Comparing the position after the first pass with 0 plus 19 exposes it at once.

The same holds for the messages. A count of 2 at the end does not say that each pass delivered one. A decoder that hands out nothing on the first pass and two objects on the second satisfies it, and so does one that hands out the same mutable object twice. In the second case the content of the earlier request is probably overwritten by the later one, which is exactly the kind of mix-up a test about requests sharing a buffer should notice.

The input itself is the other gap. It is one literal with a short request before a longer one, and neither has a header line. The mistakes I expect in this sort of decoder come from offsets counted from the start of the buffer instead of from the current position, or from treating the first line break as the end of the header. One pair in one order gives those little chance to show, so I want the reverse order, a third request, and requests that carry header lines.

I could copy the test for each new input, but then the saving and restoring of the position and all the checks would stand in several places and drift apart. The present body is already almost a general routine: only the literal, the loop bound of 2 and the final count tie it to this pair. So I turn the body into a private helper, `assertDecodedOneByOne`, which takes the requests as separate strings, and the existing test keeps its name and passes its same two requests to it.

Taking the requests separately matters more than it may seem. If the helper took the joined text, it would have to find the boundaries itself, and a test that searches for empty lines in the way the decoder does could repeat the decoder's mistake. With separate strings the expected end is simply the position before the pass plus the byte length of that request. I join them with a `StringBuilder`, and since the same `getBytes()` call is used for the buffer and for the expected length, the two agree for the plain ASCII text used here.

After each pass the helper then checks four things: the position, that the number of collected messages equals the number of passes so far, that the newest object is a `CommandInterfaceRequestMessage`, and, from the second request on, that it is not the same object as the one before. I compare only neighbouring messages, because a decoder that reuses its message would most likely do so from one pass to the next. The checks at the end stay, with the fixed 2 replaced by the number of requests given.

With three requests in a loop, a bare failure would not tell which one went wrong. I therefore pass the request text as the message of the assertions inside the loop, including the two on the decoder's results. That costs nothing and makes a failure readable without counting iterations.

For the reversed case I use 24, 19 and 24 bytes, so the position has to be 24, then 43, then 67. For header lines I use a request for `/?command=vhoststatus` with one header line, which is 62 bytes, then the bare 19-byte request, then one with two header lines, which is 63. The expected ends are 62, 81 and 144. The bare request in the middle is deliberate: header lines on both sides of it must not move its end.

I do not compare the decoded path or header values. That would be a natural next step, but whether the message class offers readers for them still has to be checked, and the position together with one separate message per request already pins the splitting. An incomplete request is also left out, since the result the decoder is meant to give there is a separate question from where a complete request ends.

What else has to move is small. The comment at the top of the class speaks of two requests and says that the tests look only at responses and the position, so it has to mention two or more requests and the messages as well. `assertNotSame` needs its static import. The decoder's own code is untouched, and I expect it to meet the stricter checks, because the comment in the loop already describes that behaviour, but the new inputs still have to be run against it. If one fails, it points to a real splitting fault and not to a check that should be loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the HTTP command interface in two ways. In the first, a built
  * CommandInterfaceRequestMessage goes to CommandInterface.messageReceived over an IoSession that
- * records what is written to it. In the second, a buffer holding two back-to-back requests is
- * decoded by CommandInterfaceRequestDecoder. The tests only look at the written responses and at
- * the decoder's position in the buffer.
+ * records what is written to it. In the second, a buffer holding two or more back-to-back
+ * requests is decoded by CommandInterfaceRequestDecoder, one request per pass. The tests only look
+ * at the written responses, at the messages handed out by the decoder and at its position in the
+ * buffer.
  */
 package com.lanteza.wms.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -72,6 +74,33 @@
 	@Test
 	public void secondRequestInOneBufferIsDecodedFromItsOwnHeader() throws Exception
 	{
+		assertDecodedOneByOne("GET /a HTTP/1.0\r\n\r\n", "GET /status HTTP/1.0\r\n\r\n");
+	}
+
+	@Test
+	public void shorterRequestAfterLongerOneEndsAtItsOwnEmptyLine() throws Exception
+	{
+		assertDecodedOneByOne(
+			"GET /status HTTP/1.0\r\n\r\n",
+			"GET /a HTTP/1.0\r\n\r\n",
+			"GET /status HTTP/1.0\r\n\r\n");
+	}
+
+	@Test
+	public void requestWithHeaderLinesEndsAtItsEmptyLine() throws Exception
+	{
+		assertDecodedOneByOne(
+			"GET /?command=vhoststatus HTTP/1.0\r\nConnection: keep-alive\r\n\r\n",
+			"GET /a HTTP/1.0\r\n\r\n",
+			"GET /status HTTP/1.0\r\nConnection: close\r\nAccept: text/plain\r\n\r\n");
+	}
+
+	/**
+	 * Decodes the given requests from one buffer. After each pass the decoder must stand at the end
+	 * of that request and must have handed out one message of its own for it.
+	 */
+	private static void assertDecodedOneByOne(String... requests) throws Exception
+	{
 		final List<Object> decoded = new ArrayList<Object>();
 		// The output only collects each decoded message in order.
 		ProtocolDecoderOutput out = new ProtocolDecoderOutput()
@@ -80,23 +109,32 @@
 			public void flush() { }
 		};
 		CommandInterfaceRequestDecoder decoder = new CommandInterfaceRequestDecoder();
-		// The two requests are 19 and 24 bytes, 43 in all, each closed by its own empty line.
-		ByteBuffer in = ByteBuffer.wrap("GET /a HTTP/1.0\r\n\r\nGET /status HTTP/1.0\r\n\r\n".getBytes());
+		// The requests stand back to back in the buffer, each closed by its own empty line.
+		StringBuilder joined = new StringBuilder();
+		for (String request : requests)
+			joined.append(request);
+		ByteBuffer in = ByteBuffer.wrap(joined.toString().getBytes());
 
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < requests.length; i++)
 		{
 			// decodable may move the position, so it is saved and restored before decode, which
 			// must start from the same byte.
 			int pos = in.position();
-			assertEquals(MessageDecoderResult.OK, decoder.decodable(null, in));
+			assertEquals(requests[i], MessageDecoderResult.OK, decoder.decodable(null, in));
 			in.position(pos);
-			// Each pass must consume exactly one request, so the second pass starts at the second
+			// Each pass must consume exactly one request, so the next pass starts at the next
 			// header.
-			assertEquals(MessageDecoderResult.OK, decoder.decode(null, in, out));
+			assertEquals(requests[i], MessageDecoderResult.OK, decoder.decode(null, in, out));
+			assertEquals(requests[i], pos + requests[i].getBytes().length, in.position());
+			// Each pass hands out one message, and not the object of the request before.
+			assertEquals(requests[i], i + 1, decoded.size());
+			assertTrue(requests[i], decoded.get(i) instanceof CommandInterfaceRequestMessage);
+			if (i > 0)
+				assertNotSame(requests[i], decoded.get(i - 1), decoded.get(i));
 		}
-		// the second request's header is read whole, to the end of the buffer
-		assertEquals(2, decoded.size());
-		// Nothing is left over, so the second decode read its header up to the last byte.
+		// the last request's header is read whole, to the end of the buffer
+		assertEquals(requests.length, decoded.size());
+		// Nothing is left over, so the last decode read its header up to the last byte.
 		assertEquals(0, in.remaining());
 	}
 }
